When the host refreshes prices, resetting the fragment to bare amounts clears the amount the user picked. The new prices then arrive with nothing selected, so a user who chose 50元 has to choose it again even if 50元 is still on offer. Let a host opt in to having that choice selected again once the new prices are in. Only an amount the new prices still cover may come back, the host should hear of it through its usual callback, and an explicit reset must stay empty. Hosts that do not opt in see no change.

The fragment works in two phases. setUiFirst shows bare amounts and disables the buttons, and it ends with radioGroup.clearCheck(). setUiSecond takes the price map, writes the price lines and finishes with setRadioGroupState(map). Nothing connects the two as far as the selection goes: the first phase throws the chosen amount away and the second ends without looking at what was chosen before.

That is fine the first time, when there is no choice to lose. It is awkward on a refresh. The host drives setUiFirst, setUiState and setUiSecond itself, and it probably goes back to the first phase when the phone number changes. The user has often settled on an amount by then, and most amounts are likely to be on offer for the next number too, so clearing the choice usually costs an extra tap for no gain.

The host could do this on its own, since its callback receives the checked id. It would have to hold on to the last real id, ignore the -1 that a clear produces, wait for setUiSecond and then reach into the fragment's views to check a button that might be disabled. The fragment already owns the group, the buttons and the moment the enabled states become final, so the memory belongs here and the host only needs a switch.

I make it opt-in. Putting a choice back fires the change listener, and a host that expects an empty selection after new prices could be surprised by a callback it never used to receive. With keepSelection false by default, rememberSelection returns at once, rememberedId stays at View.NO_ID and restoreSelection finds nothing to do, so existing hosts get the same calls as today.

The choice has to be read before clearCheck runs, because afterwards the group has nothing to report. Disabling a button does not uncheck it, so reading the group at the end of setUiFirst, just ahead of the clear, is early enough. I store the view id rather than a price-map key: getCheckedRadioButtonId gives it directly, and I avoid another table from amounts to buttons.

The other half goes after setRadioGroupState(map) and not inside the loop. The loop handles one entry at a time, while the enabled states only reflect the whole map once that call is done. Asking the remembered button whether it is enabled then answers the question of whether the new prices cover it, using the rule that already governs the buttons instead of a second reading of the map.

Take a user who picked 50元, followed by setUiFirst and then setUiSecond with {"1000":"985","5000":"4925"}. Under the present lines the 50元 button ends up enabled with its new price line, but nothing is selected, and the last thing the host heard was checkedId -1. With the option on, setUiFirst notes R.id.haufei_price50 before clearing, and setUiSecond selects that button again, so the host's callback receives that id with isChecked true, just as it would after a tap.

Now take the same start with {"1000":"985"}. The 50元 button stays disabled because its key is absent, so restoreSelection leaves the group empty, which is also today's result. It forgets the id at the same time. I considered carrying it over to the next price map, but an amount coming back two refreshes later, after the user has seen the form empty, would look like the app choosing for them.

Several setUiFirst calls can come in a row before any prices arrive, for instance if the host resets on each change to the number. On the second call nothing is checked, and a plain assignment would replace the remembered id with -1. So rememberSelection only overwrites it when something is actually selected. In the other direction, if a selection already exists when prices arrive, perhaps because view state was restored, restoreSelection leaves it alone, since the current choice is newer than the remembered one.

setUiState is the deliberate reset, as its comment about initialising to empty says, so it drops the remembered id as well as clearing the group. Otherwise a reset form would fill itself in again with the next prices. A host that opts in must therefore not call setUiState between the two phases if it wants the choice back; I have to check the order in which the host makes those calls before it turns the option on. Switching the option off also drops a pending id, so no stale choice outlives the decision.

To select the button I call setChecked(true) on it rather than radioGroup.check(id). Some platform versions report a check() twice, once from the button's own change and once from the group, and one callback per restored choice is what a host expects. I also clear rememberedId before checking, because the callback runs synchronously and the host may call back into the fragment from it. One thing to check on the host side is that it stores its new price map before calling setUiSecond, since its callback probably looks up the price of the amount. The option is a plain field, so a recreated fragment needs it set again, just as it needs its callback registered again.

A test should pin down five cases: option on with the chosen amount still priced, which ends with that button checked and one callback carrying its id and true; option on with the amount missing or mapped to "", which ends with nothing checked; two setUiFirst calls before the prices, which still bring the choice back; setUiState in between, which does not; and the option left off, where nothing is selected after setUiSecond. The class comment also needs care, because it says every method except listerRadioGroup touches views, and the new switch is a second exception that can be set before onCreateView.

@@ -5,7 +5,9 @@
  * calls setUiSecond with a map from key to price; it writes a price line under each matching
  * button and then lets setRadioGroupState decide which buttons are enabled. The change listener
  * calls myListener directly, so listerRadioGroup must be called before the user or the host can
- * change the selection. Every method except listerRadioGroup touches views and needs onCreateView
+ * change the selection. setUiFirst clears the chosen amount; a host that has called
+ * setKeepSelection(true) gets it selected again by setUiSecond, provided the new map prices it.
+ * Every method except listerRadioGroup and setKeepSelection touches views and needs onCreateView
  * to have run first.
  */
 package com.jallatix.recharge.fragments;
@@ -41,6 +43,16 @@
 	 * Callback stored by listerRadioGroup; it stays null until that call.
 	 */
 	private MyListener myListener;
+	/**
+	 * Whether setUiSecond selects again the amount that setUiFirst cleared; off unless the host
+	 * turns it on through setKeepSelection.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Id of the button that setUiFirst cleared and setUiSecond has yet to deal with, or
+	 * View.NO_ID when there is none.
+	 */
+	private int rememberedId = View.NO_ID;
 	
 	//设置第一种请求方式的界面	
 	public void setUiFirst(){
@@ -90,6 +102,9 @@
 				 ));
 		haufei_price500.setEnabled(false);
 		
+		// Has to come before the clear, which leaves nothing to remember.
+		rememberSelection();
+
 		// On a later call, RadioGroup reports this clear as checkedId -1, and the change listener
 		// forwards it.
 		radioGroup.clearCheck();
@@ -257,11 +272,16 @@
 		// Runs after the loop, so enabled states reflect the whole map; a button whose key is
 		// absent keeps its earlier text but ends up disabled.
 		setRadioGroupState(map);
+		// Needs the final enabled states, so it comes last.
+		restoreSelection();
 	}
 	
 
 	// 手机充值之话费充值界面初始化置空
 	public void setUiState() {
+		// A deliberate reset also drops a choice that setUiFirst remembered, so that the next
+		// prices do not bring it back.
+		rememberedId = View.NO_ID;
 		// Clears the selection without changing any text or enabled state; the listener receives
 		// checkedId -1.
 		radioGroup.clearCheck();
@@ -347,4 +367,49 @@
 	public void listerRadioGroup(MyListener myListener) {
 		this.myListener = myListener;
 	}
+
+	/**
+	 * Chooses whether an amount cleared by setUiFirst is selected again by the next setUiSecond.
+	 * It comes back only if the new map enables its button, and the callback then receives it
+	 * just like a tap. Off by default; turning it off drops a choice that is still waiting.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			rememberedId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Notes the selected amount for restoreSelection if the host asked for that.
+	 */
+	private void rememberSelection() {
+		if (!keepSelection) {
+			return;
+		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// With nothing selected the earlier id stays, so several setUiFirst calls in a row do not
+		// lose the choice.
+		if (checkedId != View.NO_ID) {
+			rememberedId = checkedId;
+		}
+	}
+
+	/**
+	 * Selects the remembered amount if its button is enabled and nothing else is selected. The
+	 * remembered id is used up either way.
+	 */
+	private void restoreSelection() {
+		int id = rememberedId;
+		// Reset first, because setChecked below runs the host's callback.
+		rememberedId = View.NO_ID;
+		if (id == View.NO_ID || radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			return;
+		}
+		RadioButton button = (RadioButton) radioGroup.findViewById(id);
+		if (button.isEnabled()) {
+			// radioGroup.check(id) can report the same change twice on some platform versions.
+			button.setChecked(true);
+		}
+	}
 }
